Pending updates can only be counted, listed and cleared as one block. Every row carries a type, but a screen showing one kind of software must load the whole list and sift it, and cannot clear just that kind.

Please let callers count, list and clear the pending updates of a single soft type, and ask which types have updates waiting and how many each. Asking to clear a missing type must remove nothing. The existing count, list and clear calls should keep giving what they give today, including newest-first order.

The table of pending updates has a type column, and the listing query already selects it as tabel_update.type. Nothing in the count or the listing lets a caller use it as a condition, though. getDataNum runs "select count(_id) from tabel_update" with null arguments, getDataAllInfo takes no parameter, and the no-argument deleteSoftUpdateInfo is documented as removing every row. The class header describes the rest of the work as keyed by package name. The soft type is therefore known per row but cannot be asked for.

The cost falls on the caller. A screen that shows one kind of software has to fetch the joined list, walk through it and drop what it does not want. The header says that listing also asks ApplicationService for each entry's state, so a caller that filters afterwards probably pays for state lookups on entries it then discards. For clearing, the caller would have to go package by package, with a separate write each time.

A concrete case makes the gap plain. Suppose the table holds three rows: two with type "game", dated 100 and 200, and one with type "tool", dated 150, all with matching application rows. Today getDataNum() gives 3 and getDataAllInfo() gives the entries dated 200, 150 and 100. No call gives 2, and no call gives only the two games.

With the new methods, getDataNum("game") gives 2 and getDataAllInfo("game") gives the entries dated 200 and then 100. getDataNumByType() gives a map with game at 2 and tool at 1. The no-argument calls on the same table still give 3 and the full list, because they pass null, and null skips the condition entirely.

I prefer to filter in SQL rather than in a Java loop over the full list. The database already has the column at hand, and the rows that do not match never become ApkBase objects. A Java filter would also do nothing for the count or the clearing, so I would end up with two different notions of what matching a type means. One shared condition, kept in type_where, gives all three operations the same meaning.

The condition names the column as tabel_update.type rather than plain type. The listing joins tabel_application, and that table may well have a type column too, in which case an unqualified name would be ambiguous. The qualified form is equally valid in the single-table count and in the delete, so one constant serves everywhere. The value itself is always bound through a placeholder, so a type containing a quote character behaves like any other text.

In the listing the condition has to sit between the join and the ordering. I therefore build the select up to the join condition, add the type condition when there is one, and append " ORDER BY tabel_update.date DESC" last. For a null type the resulting text is the same statement as today, and the arguments are null as today. That is what lets me say the existing listing query does not change.

Null needs care because rawQuery does not accept a null bind value. getTypeArgs therefore returns a null array when softtype is null, and the placeholder is left out under the same test. The two must agree: a placeholder without an argument, or an argument without a placeholder, would be a fault. Both depend only on whether softtype is null, so they cannot drift apart within a call.

Clearing is where I deliberately treat null differently. For reading, null meaning "every type" is convenient and harmless. For a delete, a caller that has lost track of its type would wipe the whole table. So deleteSoftUpdateInfoByType always includes the condition, and a bound null compared with = matches no row in SQLite. Whoever wants everything gone still has the no-argument method, which says so openly.

The delete also needs its own name. deleteSoftUpdateInfo already has a version taking a single String, the packname, so a second one taking a soft type cannot exist beside it, and widening the meaning of that parameter would be dangerous. The count and the listing have no such clash, so there a softtype parameter on the same name reads naturally.

A caller also needs to know which types are worth offering, otherwise it has to guess values or load the list after all. getDataNumByType answers that with one grouped query. I return a LinkedHashMap so that the order by type from the query survives into the result. Rows whose type is null are left out: a null key handed back to getDataAllInfo would mean every type, which is the opposite of what the caller would expect. Such rows still count in the untyped total, so the map's values may add up to less than getDataNum().

One existing difference carries over, and I want it documented rather than hidden. The count reads tabel_update alone, while the listing uses an inner join that drops rows whose packname has no tabel_application row. If one of the two games has no application row, getDataNum("game") is 2 while getDataAllInfo("game") has one entry. Changing the count to match would alter what getDataNum() returns today, so I keep the typed count consistent with the untyped one and say so in its comment.

Matching is exact. With the column's default comparison "Game" and "game" are different types, and an unknown type gives 0 and an empty list. An empty table gives an empty map, and so does a read in which return_value is never set, in line with the fallbacks the header describes. The header needs to mention the narrowing and the map, and its remark that each method builds an operator needs adjusting, since the no-argument count and listing now only delegate.

Tests should use a table with two types, a row with a null type and a row without an application entry. They should pin down that the no-argument count and listing match the null-type calls, that the typed listing stays newest first, and that the map agrees with getDataNum for each key. For clearing, removing "game" should leave "tool" and the null-type row in place, and passing null should leave every row. A type containing a single quote is worth including, since it confirms the value is bound rather than pasted into the SQL.

@@ -1,9 +1,10 @@
 /*
  * Maintains the pending-update table tabel_update in the DownloadDB: it counts, lists, looks up,
- * inserts and deletes rows keyed by package name. Each method builds an anonymous
- * TableReadOperator or TableWriteOperator whose doWork runs SQL. For reads, doWork stores the
- * result in the inherited return_value field. The method then passes the operator to the
- * DownloadDB and reads return_value back, falling back to 0, false, null or an empty list while it
+ * inserts and deletes rows keyed by package name. Counting, listing and clearing can also be
+ * narrowed to one soft type, the value in the type column. Each method that runs SQL builds an
+ * anonymous TableReadOperator or TableWriteOperator whose doWork holds it. For reads, doWork stores
+ * the result in the inherited return_value field. The method then passes the operator to the
+ * DownloadDB and reads return_value back, falling back to 0, false, null or an empty list or map while it
  * is still null. Listing joins update rows with tabel_application and asks ApplicationService for
  * each entry's state.
  */
@@ -18,8 +19,15 @@
 import com.DorneLor.eCatalog.Rockwell.base.DownLoadBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class UpdateService {
+
+	/**
+	 * Condition that keeps the rows of one soft type. The column is qualified because the listing
+	 * joins tabel_update with tabel_application.
+	 */
+	private static final String type_where = " where tabel_update.type = ?";
 
 	private DownloadDB openHelper;
 	private ApplicationService appservice;
@@ -37,16 +45,41 @@
 	
 	
 	/**
-	 * Returns the number of update rows, or 0 when no value came back.
+	 * Returns the bind values that go with type_where, or null when softtype is null and the
+	 * condition is left out.
+	 */
+	private static String[] getTypeArgs(String softtype) {
+		if (softtype == null) {
+			return null;
+		}
+		return new String[] { softtype };
+	}
+	
+	
+	/**
+	 * Returns the number of update rows of every soft type, or 0 when no value came back.
 	 */
 	public int getDataNum() {
+		return getDataNum(null);
+	}
+	
+	
+	/**
+	 * Returns the number of update rows of the given soft type, or 0 when no value came back. A
+	 * null softtype counts every row. Rows without a matching application row are counted here,
+	 * although getDataAllInfo leaves them out.
+	 */
+	public int getDataNum(final String softtype) {
 		TableReadOperator operator = new TableReadOperator() {
 			@Override
 			public void doWork(SQLiteDatabase db) {
 				// The cursor goes into the inherited cursor field, not a local, so a read wrapper
 				// such as TableOperator.readOperator can close it after doWork.
-				cursor = db.rawQuery("select count(_id) from tabel_update",
-						null);
+				String sql = "select count(_id) from tabel_update";
+				if (softtype != null) {
+					sql += type_where;
+				}
+				cursor = db.rawQuery(sql, getTypeArgs(softtype));
 				if (cursor.moveToNext()) {
 					// The int is boxed to Integer, which is the type the cast below expects.
 					return_value = cursor.getInt(0);
@@ -63,17 +96,57 @@
 	
 	
 	/**
-	 * Returns every update row that has a matching application row, newest date first, with
-	 * item_type resolved per entry.
+	 * Returns each soft type that has update rows, in type order, with the number of its rows. Rows
+	 * with a null type are left out, because a null softtype stands for every type when counting
+	 * and listing. The map is empty when there is nothing to report or no value came back.
+	 */
+	public LinkedHashMap<String, Integer> getDataNumByType() {
+		TableReadOperator operator = new TableReadOperator() {
+			@Override
+			public void doWork(SQLiteDatabase db) {
+				LinkedHashMap<String, Integer> typenums = new LinkedHashMap<String, Integer>();
+				cursor = db.rawQuery("select type , count(_id) from tabel_update where type is not null group by type order by type", null);
+				while (cursor != null && cursor.moveToNext()) {
+					typenums.put(cursor.getString(0), cursor.getInt(1));
+				}
+				return_value = typenums;
+			}
+		};
+		openHelper.readOperator(operator);
+		
+		if (operator.return_value != null) {
+			return (LinkedHashMap<String, Integer>) operator.return_value;
+		} else {
+			return new LinkedHashMap<String, Integer>();
+		}
+	}
+	
+	
+	/**
+	 * Returns every update row that has a matching application row, whatever its soft type, newest
+	 * date first, with item_type resolved per entry.
 	 */
 	public ArrayList<ApkBase> getDataAllInfo() {
+		return getDataAllInfo(null);
+	}
+	
+	
+	/**
+	 * Returns the update rows of the given soft type that have a matching application row, newest
+	 * date first, with item_type resolved per entry. A null softtype lists every type.
+	 */
+	public ArrayList<ApkBase> getDataAllInfo(final String softtype) {
 		TableReadOperator operator = new TableReadOperator() {
 			@Override
 			public void doWork(SQLiteDatabase db) {
 				ArrayList<ApkBase> markbase = new ArrayList<ApkBase>();
 				// The inner join drops update rows whose packname has no tabel_application row.
 				// DESC order means rows dated 200 and 100 come out as 200, then 100.
-				cursor = db.rawQuery("select tabel_application.name , tabel_update.size , tabel_update.packname , tabel_update.date , tabel_update.url , tabel_update.tid , tabel_update.uid , tabel_update.iconurl , tabel_update.type , tabel_update.star , tabel_application.version , tabel_application.name , tabel_application.versioncode , tabel_application.itemtype from tabel_update inner join tabel_application on tabel_update.packname = tabel_application.packname ORDER BY tabel_update.date DESC", null);
+				String sql = "select tabel_application.name , tabel_update.size , tabel_update.packname , tabel_update.date , tabel_update.url , tabel_update.tid , tabel_update.uid , tabel_update.iconurl , tabel_update.type , tabel_update.star , tabel_application.version , tabel_application.name , tabel_application.versioncode , tabel_application.itemtype from tabel_update inner join tabel_application on tabel_update.packname = tabel_application.packname";
+				if (softtype != null) {
+					sql += type_where;
+				}
+				cursor = db.rawQuery(sql + " ORDER BY tabel_update.date DESC", getTypeArgs(softtype));
 				while (cursor != null && cursor.moveToNext()) {
 					ApkBase marketbase = new ApkBase();
 					// The uid column fills id. Version and versioncode are selected but not read
@@ -174,7 +247,7 @@
 	}
 
 	/**
-	 * Removes every row in tabel_update.
+	 * Removes every row in tabel_update, whatever its soft type.
 	 */
 	public void deleteSoftUpdateInfo() {
 		MyLog.d(getClass(), "deleteSoftInfo");
@@ -182,6 +255,22 @@
 			@Override
 			public void doWork(SQLiteDatabase db) {
 				db.execSQL("delete from tabel_update");
+			}
+		};
+		openHelper.writeOperator(operator);
+	}
+
+	/**
+	 * Removes only the rows of the given soft type. Unlike in the reading methods, a null softtype
+	 * does not stand for every type here: it matches no row, so nothing is removed.
+	 */
+	public void deleteSoftUpdateInfoByType(final String softtype) {
+		MyLog.d(getClass(), "deleteSoftInfoByType");
+		TableWriteOperator operator = new TableWriteOperator() {
+			@Override
+			public void doWork(SQLiteDatabase db) {
+				// The condition is always present; comparing with a bound null is never true.
+				db.execSQL("delete from tabel_update" + type_where, new String[] { softtype });
 			}
 		};
 		openHelper.writeOperator(operator);
